The type-panel test for toggle, fader, rotary, XY, multi-XY, multi-fader, label, battery and time panels checks only the control objects. The other panel tests check each edit three ways: on the control, after undo, and in the saved index.xml. This test skips undo and the saved file. A panel edit that escapes the undo history, or that reaches the control but not the file, would go unnoticed for most control types. I want this test held to the same standard as the others: undo returns every control and the panel to the opened values, redo restores the edits and the panels show them, and the saved attributes match.

The test opens a one-page layout with nine controls named "t", "f", "r", "xy", "mxy", "mf", "l", "b" and "tm". Inside one Editor.edt block it selects each control through show. It asserts that the right type panel is showing, that its boxes and spinners match the attributes written into the opened XML, and then drives some of them. After each group of edits it checks the control object. The block ends with the time control's size spinner, where an entered "0" is clamped to 1, and the method ends there.

The gap is clear next to the other panel tests. The push test and the common-properties test both empty the undo history with a save, undo everything, check control and panel, redo, and then save and parse the file. This test does none of that, and it covers the largest number of types. If, say, the rotary's norollover box changed the field directly instead of going through an undoable edit, nothing here would fail. The same is true if the label text were applied to the control but written under the wrong attribute.

The first thing I need is a clean undo history. The test opens through documentOpen. Whether opening leaves entries in the undo manager probably depends on the editor. The other tests rely on the rule that a save empties the history, and they use it on purpose before their panel edits. So right after open I create a temp file and save once. The undo loop later then stops exactly at the first panel click, the toggle's local_off. Saving outside the edt block is fine: save does its own Editor.edt call for Save As and reads the zip on the calling thread.

The undo checks go at the end of the existing block, because the control variables f, r, xy, mxy, mf, l, b and tm and the panel variables are all locals of that lambda. The expected values after undoing everything are the opened attributes:
- The toggle's local_off goes back to true.
- The fader goes back to not centered. Its response was "relative", so getResponse returns to true, since the test already notes that choosing index 0 makes it false.
- The rotary goes back to norollover false and inverted false.
- The XY goes back to inverted_y false, reversed_xy true, background false and outline true.
- The multi-XY goes back to inverted_x false.
- The multi-fader goes back to 7 and not inverted.
- The label goes back to "hello", size 20 and no background.
- The battery goes back to size 18 and no outline.
- The time goes back to size 16 with seconds on.

The clamps matter here. The multi-fader went 7, then 3, then 1 through the entered "0". The time went 16, then 12, then 1. Undo has to walk back through both steps, so the final values pin down that each clamp was recorded as its own edit and not as a silent overwrite.

For the panel after undo I follow the push test. There, after the full undo, the shown panel is the one for the first edited control, because undo reselects the control it changes. The first edit here is the toggle click, so panelToggle should be showing with checkLocalOff selected again. That checks that the panel follows undo, not only the model.

I do not reselect other controls before redoing. If a selection change were itself recorded in the history, it would drop the redo stack and the redo loop would stop early. After the redo loop the stack is empty, so reselecting is harmless. That is where I check the panels against the redone state.

After redo I first assert the two clamped values and the label text directly: mf.getNumber() is 1, tm.getSize() is 1 and l.getText() is "bye". Two of these values, the clamped ones, went through more than one step. Then I reselect through show, which also reasserts which panel class is used, and check that each panel is rebuilt from the redone control:
- The fader panel shows inverted and centered, with combo index 0.
- The rotary panel shows all three boxes on.
- The XY panel for "xy" shows both inversions and the background on, with reverse and outline off.
- The multi-fader spinner reads 1 with inverted on.
- The label panel reads "bye", size 30, with the background on.
- The battery panel reads 22 with the outline on.
- The time panel reads 1 with seconds off.
show returns a generic T, and calling it without assigning is fine because the panel variables from earlier are already in scope.

Then the file. I save over the same temp file, as the push test does, and look each control up with named, which decodes the Base64 name. The opened XML wrote these flags as "true" and "false". A control that was read from such attributes is probably written back in the same form, so I expect the same form in the output. I do not assume this for velocity-style flags, which the push test shows are written as "1". None of the attributes in this test are of that kind. The label's text attribute was opened as Base64, so I decode it and expect "bye".

For response I only assert that it is no longer "relative". The test knows that index 1 is relative and index 0 is something else, but nothing here says what the other value is called. Asserting an inequality keeps the check honest without inventing a stored value.

Many rows compare several attributes at once. The push test already builds such strings by hand with getAttribute and spaces, and repeating that for about thirty attributes would bury the values. I add a small static helper beside only and named. It joins the values of the given attribute names with single spaces in the given order. It inserts the separator by index and not by builder length, so an empty first value still gets its space, and a missing attribute shows up as an empty slot instead of shifting the others. It is package-visible like the other helpers, and it changes nothing they return, so the MIDI test's uses of save, only and named stay as they are.

Here are worked examples of the expected saved values. The "r" control was opened with inverted "false", centered "true" and norollover "false". The test clicks norollover and inverted. So, joining inverted, centered and norollover, the saved string is "true true true", and after undo the control reads back norollover false and getInverted false. The "mf" control was opened with number "7", and the test sets 3 and then enters "0". So number, inverted and centered save as "1 true true". Under the current test, neither outcome is checked at all.

The multi-XY shares the XY panel. Its only edit is the inverted_x click, so its saved row for inverted_x, inverted_y, rev_xy, background and outline is "true true true true false". The XY's row for the same names is "true true false true false". The time row for size, background, outline and seconds is "1 false true false". The battery row for size, background and outline is "22 true true", and the label's row for the same names is "30 true true".

Finally, the method's Javadoc says only that fields are changed and the control is checked. I extend it to name the undo, redo and file checks, so the description stays true.

@@ -280,7 +280,8 @@
 	/**
 	 * Opens one layout with one control of each remaining type. For each control it selects it by
 	 * name and checks that the right panel shows the state read from the file. It then changes
-	 * some fields and checks the control.
+	 * some fields and checks the control. Finally it undoes all edits and checks the controls and
+	 * the panel, redoes them and checks the panels again, and checks the saved attributes.
 	 */
 	@Test
 	public void otherTypePanelsShowTheSelectedControlAndApplyChanges() throws Exception {
@@ -296,6 +297,9 @@
 				+ control("labelh", "l", "text=\"" + b64("hello") + "\" size=\"20\" background=\"false\" outline=\"true\"")
 				+ control("batteryh", "b", "size=\"18\" background=\"true\" outline=\"false\"")
 				+ control("timeh", "tm", "size=\"16\" background=\"false\" outline=\"true\" seconds=\"true\""));
+		File out = File.createTempFile("types", ".touchosc");
+		// A save empties the undo history, so the undo loop below stops at the first panel edit.
+		save(app, out);
 		Editor.edt(() -> {
 			PanelControl pc = Editor.field(app, "panelControl");
 
@@ -395,7 +399,79 @@
 			Editor.enter(pti.spinnerSize, "0");
 			// The size spinner also clamps an entered 0 to 1.
 			assertEquals(1, tm.getSize());
+
+			UndoManager um = Editor.field(app, "undoManager");
+			while (um.canUndo()) app.undo();
+			assertTrue(get(app, "t").local_off);
+			// The opened response was relative, which reads back as getResponse true.
+			assertTrue(!f.getCentered() && f.getResponse());
+			assertTrue(!r.norollover && !r.getInverted());
+			assertTrue(!xy.getInvertedY() && xy.reversed_xy && !xy.background && xy.outline);
+			assertFalse(mxy.getInvertedX());
+			// Both the change to 3 and the clamp to 1 undo to the original 7 faders.
+			assertEquals(7, mf.getNumber());
+			assertFalse(mf.getInverted());
+			assertEquals("hello", l.getText());
+			assertEquals(20, l.getSize());
+			assertFalse(l.getBackground());
+			assertEquals(18, b.getSize());
+			assertFalse(b.getOutline());
+			assertTrue(((ControlTimeSecondsInterface) tm).getSeconds());
+			// Both the change to 12 and the clamp to 1 undo to the original 16.
+			assertEquals(16, tm.getSize());
+			// The first edit was on the toggle, so its panel is shown with the restored box.
+			assertSame(to, pc.panel.getComponent(0));
+			assertTrue(to.checkLocalOff.isSelected());
+			while (um.canRedo()) app.redo();
+			// Redo brings back the last state, including both clamps to 1.
+			assertEquals(1, mf.getNumber());
+			assertEquals(1, tm.getSize());
+			assertEquals("bye", l.getText());
+
+			// With the redo history used up, reselecting is safe, and each panel must be rebuilt
+			// from the redone control.
+			show(app, pc, "f", "panelFader");
+			assertTrue(fa.checkInverted.isSelected() && fa.checkCentered.isSelected());
+			assertEquals(0, fa.comboResponse.getSelectedIndex());
+			show(app, pc, "r", "panelRotary");
+			assertTrue(ro.checkCentered.isSelected() && ro.checkInverted.isSelected() && ro.checkNorollover.isSelected());
+			show(app, pc, "xy", "panelXY");
+			assertTrue(pxy.checkInvertedX.isSelected() && pxy.checkInvertedY.isSelected() && !pxy.checkSendReverse.isSelected()
+					&& pxy.checkBackground.isSelected() && !pxy.checkOutline.isSelected());
+			show(app, pc, "mf", "panelMultiFader");
+			assertEquals(1, pmf.spinnerNumber.getValue());
+			assertTrue(pmf.checkInverted.isSelected() && pmf.checkCentered.isSelected());
+			show(app, pc, "l", "panelLabel");
+			assertEquals("bye", pl.textText.getText());
+			assertEquals(30, pl.spinnerSize.getValue());
+			assertTrue(pl.checkBackground.isSelected() && pl.checkOutline.isSelected());
+			show(app, pc, "b", "panelBattery");
+			assertEquals(22, pb.spinnerSize.getValue());
+			assertTrue(pb.checkBackground.isSelected() && pb.checkOutline.isSelected());
+			show(app, pc, "tm", "panelTime");
+			assertEquals(1, pti.spinnerSize.getValue());
+			assertFalse(pti.checkSeconds.isSelected());
 		});
+		// The redone state is saved over the same file, and each control is found by its decoded
+		// name.
+		Element saved = save(app, out);
+		assertEquals("false", named(saved, "t").getAttribute("local_off"));
+		// The fader keeps inverted from the file and gains centered; its response is no longer
+		// relative.
+		assertEquals("true true", attrs(named(saved, "f"), "inverted", "centered"));
+		assertNotEquals("relative", named(saved, "f").getAttribute("response"));
+		assertEquals("true true true", attrs(named(saved, "r"), "inverted", "centered", "norollover"));
+		assertEquals("true true false true false",
+				attrs(named(saved, "xy"), "inverted_x", "inverted_y", "rev_xy", "background", "outline"));
+		assertEquals("true true true true false",
+				attrs(named(saved, "mxy"), "inverted_x", "inverted_y", "rev_xy", "background", "outline"));
+		assertEquals("1 true true", attrs(named(saved, "mf"), "number", "inverted", "centered"));
+		Element xl = named(saved, "l");
+		// The label text is stored Base64-encoded, like names.
+		assertEquals("bye", unb64(xl.getAttribute("text")));
+		assertEquals("30 true true", attrs(xl, "size", "background", "outline"));
+		assertEquals("22 true true", attrs(named(saved, "b"), "size", "background", "outline"));
+		assertEquals("1 false true false", attrs(named(saved, "tm"), "size", "background", "outline", "seconds"));
 	}
 
 	/** Text typed without Enter goes to the object it was typed for when a canvas click changes the selection. */
@@ -546,4 +622,17 @@
 		}
 		throw new AssertionError("no saved control " + name);
 	}
+
+	/**
+	 * Joins the values of the named attributes with single spaces, in the order given. A missing
+	 * attribute gives an empty value but keeps its place.
+	 */
+	static String attrs(Element e, String... names) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) s.append(' ');
+			s.append(e.getAttribute(names[i]));
+		}
+		return s.toString();
+	}
 }
